The four response-mapping branches of this flow each carry their own copy of the upstream-error mapping. That mapping turns an ErrorResult into a GraphQLFailure and throws on any other Result2 subtype. Tags 0 and 2 also each spell out the same known-error, quota, unknown and success precedence by hand. Any fix to one copy, such as a new error status or a different way of building the quota failure, has to be repeated in every other copy, and a missed copy silently changes one tag's behaviour. Every tag must keep the outcomes it emits today, but each rule should live in one place.

The response-mapping tags 0 to 3 of `emit` share more than the continuation protocol. Each ends its `SuccessResult2` / else split with the same block. It checks that the result is an `ErrorResult` or throws `ExceptionFactory2.noBranchMatched()`. It then casts `error` to `ErrorPayload`, checks it is non-null, pulls the `throwable` out through `ThrowableHolder`, and builds an `ImagineError$GraphQLFailure` with that cause. It writes `$StoreFenceHelper.DUMMY_VOLATILE = 0` and wraps the result with `Result2.ofFailure`. A comment in tag 0 even says every response-mapping tag uses this same mapping for upstream errors, which is exactly why it should exist once.

Tags 0 and 2 repeat a second block almost line for line. It maps a `KNOWN_ERROR` node through `getNoMEmuProfileError`. A `QUOTA_EXHAUSTED` node becomes `ImagineError$QuotaExhausted(0)` with its message set from `getImagineStringFieldB` and the fence write. Any other non-null node becomes `ImagineError$Unknown` built from field ids 954925063 and 1354550834. With no error node, the media list becomes a success, or an `Unknown(null, true)` failure when that list is null. The only difference is cosmetic. Tag 0 calls `errNode.getStatus()` inline in two conditions. Tag 2 first stores the status in a `status` local, but only inside the `resultNodes != null` block.

That difference is where drift starts. If someone adds a new status or changes how the quota failure is built, they have to find both copies. The first comparison in tag 2 reads `status` while the second reads `errNode.getStatus()` directly. That already shows the two halves of one rule written in two styles inside one branch.

I will pull both blocks into private static methods of the class. `mapUpstreamError(Result2)` takes the non-success result and returns the `Result2.ofFailure` value. For anything that is not an `ErrorResult` it throws the same `noBranchMatched()` exception. `mapErrorNodeOrMedia(ErrorNode, AbstractCollection)` returns the outcome for tags 0 and 2. Both methods return `Object`, because `state` in `emit` is an `Object` and the branches only hand it to `collector.emit`. Neither method needs instance fields, so static keeps them free of the tag-dependent meaning of `owner` and `aspectRatio`. That matches the class comment that instances hold no mutable state.

One alternative is to go further and merge tag 3's precedence into the same helper. Tag 3 does not follow the same rules. A non-null item list always wins there. It has no quota branch. Its `Unknown` message comes from field id 497766598 rather than 954925063. Forcing it through the shared helper would change what tag 3 emits, and this change should not alter outcomes. So tag 3 only uses the upstream-error helper and keeps its own ordering. Tag 1 has no error-node outcomes at all, so it also only uses the upstream-error helper.

The continuation resume check at the top of each tag is also repeated. It is a different concern with a different tag constant per branch. Folding it in as well would make this a rewrite of the state machine's entry rather than of the result mapping. I leave it alone so that the suspend protocol stays exactly as it is.

In tag 2 the `status` local has to go. I need to be sure that passing `errNode` alone gives the same answer. `errNode` is assigned only inside the walk that also assigns `resultNodes`, and only from nodes of that collection. So whenever `resultNodes` is null, `errNode` is null too. The old `status` was null in that case, and `errNode != null ? errNode.getStatus() : null` is also null. Whenever `resultNodes` is non-null, the old code set `status` to exactly that expression. The helper computing the status from `errNode` is therefore equivalent in every case. The comment that justified this sits above the old assignment, and I move its point into the comment next to the new call.

The helper reads `getStatus()` once and compares that value twice. Tag 0 called it up to twice. `getStatus()` is probably a plain read of the node's status field, so calling it once gives the same comparisons. It also removes the mismatch tag 2 had between its two conditions.

The order of checks inside `mapErrorNodeOrMedia` must stay identical: known error, then quota, then any other error node, then media or `Unknown(null, true)`. I write it as early returns rather than an else-if chain. That does not change the order, because each branch returns. The comments tag 0 carried about the quota error being built with 0, and the `Unknown` flag being read by field id, move into the helper. The example comment about a `QUOTA_EXHAUSTED` first item winning over built media stays at the call site in tag 0, where it describes that tag's inputs.

Take a tag 0 response whose first item is a `QUOTA_EXHAUSTED` generic error, and whose other two items carry success payloads that `buildMedia` turns into two media. Today `mediaItems` holds two entries, the first condition fails, and the second matches. The emitted value is a `QuotaExhausted` failure whose message comes from `getImagineStringFieldB(errNode)`. With the helper, `status` is `QUOTA_EXHAUSTED`, the first `if` fails, and the second returns the same failure with the same message. The list is ignored as before.

Take a tag 3 upstream `ErrorResult` whose payload holds a throwable T. Today the else branch builds a `GraphQLFailure` with cause T and emits `Result2.ofFailure` of it. With the helper, `mapUpstreamError` performs the same cast, the same `checkNotNull`, the same field read, the same fence write and the same wrap. The collector receives an equal failure with cause T. If upstream hands in some third `Result2` subtype, both versions throw `noBranchMatched()` before the label is set to 1. The throw now comes from inside the helper, but it still propagates out of `emit` before `impl.label = 1`, so the continuation's state is untouched as before.

Nothing outside the mapping moves. In every branch, the `impl.label = 1` assignment, the `collector.emit(state, impl)` call and the suspend check follow the mapping exactly as before. The default branch, which treats `owner` as the repository, does not use either helper. The way `SuspendContinuation` re-enters `emit(null, this)` on resume lands in the `case 1` arms, which never call the mapping, so resumed calls behave as before.

A test should pin each tag's outcome against fixed inputs. For tags 0 and 2, one case per error status should cover known, quota, another status, no error node with a list, and no error node with no list. For tags 1 and 3, an ErrorResult should give a GraphQLFailure carrying the original throwable. For every tag, a Result2 that is neither success nor error should throw. For tag 2 specifically, a response whose tree walk fails at the first step must still give `Unknown(null, true)`, which is the case the removed `status` local used to cover. For tag 3, a quota node first in a non-null item list must still give a success with the built media, proving the shared helper was not applied there.

@@ -67,6 +67,53 @@
         this.fallbackText = fallbackText;
         this.aspectRatio = aspectRatio;
         this.requestId = requestId;
+    }
+
+    /**
+     * Maps an upstream result that is not a success, as every response-mapping tag does: an
+     * ErrorResult becomes a GraphQLFailure whose cause is the error payload's throwable, and any
+     * other Result2 subtype throws rather than being emitted.
+     */
+    private static Object mapUpstreamError(Result2 srcResult) {
+        if (!(srcResult instanceof ErrorResult)) {
+            throw ExceptionFactory2.noBranchMatched();
+        }
+        // The error payload must be non-null, and its throwable becomes the cause of the failure.
+        ErrorPayload errorPayload = (ErrorPayload) ((ErrorResult) srcResult).error;
+        RuntimeChecks.checkNotNull(errorPayload);
+        Throwable throwable = ((ThrowableHolder) errorPayload).throwable;
+        ImagineError$GraphQLFailure failure = new ImagineError$GraphQLFailure();
+        failure.cause = throwable;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return Result2.ofFailure(failure);
+    }
+
+    /**
+     * Picks the outcome for tags 0 and 2, where error status takes precedence over media: first a
+     * known error, then quota exhaustion, then any other error node. Only with no error node does
+     * the media list become a success, and a null list becomes the Unknown failure.
+     */
+    private static Object mapErrorNodeOrMedia(ErrorNode errNode, AbstractCollection mediaItems) {
+        ResultStatus status = errNode != null ? errNode.getStatus() : null;
+        if (status == ResultStatus.KNOWN_ERROR) {
+            return Result2.ofFailure(AnalyticsHelper2.getNoMEmuProfileError(errNode));
+        }
+        if (status == ResultStatus.QUOTA_EXHAUSTED) {
+            String quotaMessage = AnalyticsHelper2.getImagineStringFieldB(errNode);
+            // The quota error is built with 0, and its message is assigned afterwards from the
+            // error node.
+            ImagineError$QuotaExhausted quota = new ImagineError$QuotaExhausted(0);
+            quota.message = quotaMessage;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            return Result2.ofFailure(quota);
+        }
+        if (errNode != null) {
+            // Both the message and the boolean passed to Unknown are read from the error node by
+            // field id.
+            String errMessage = errNode.innerData.getStringValue(954925063);
+            return Result2.ofFailure(new ImagineError$Unknown(errMessage, errNode.innerData.getBooleanValue(1354550834)));
+        }
+        return mediaItems != null ? Result2.ofSuccess(mediaItems) : Result2.ofFailure(new ImagineError$Unknown(null, true));
     }
 
     @Override
@@ -160,46 +207,15 @@
                                 }
                             }
 
-                            // Error status takes precedence over media: first a known error, then
-                            // quota exhaustion, then any other error node. Only with no error node
-                            // does the media list become a success. For example, a QUOTA_EXHAUSTED
-                            // first item gives a QuotaExhausted failure even when other items
-                            // built media.
-                            if ((errNode != null ? errNode.getStatus() : null) == ResultStatus.KNOWN_ERROR) {
-                                state = Result2.ofFailure(AnalyticsHelper2.getNoMEmuProfileError(errNode));
-                            } else if ((errNode != null ? errNode.getStatus() : null) == ResultStatus.QUOTA_EXHAUSTED) {
-                                String quotaMessage = AnalyticsHelper2.getImagineStringFieldB(errNode);
-                                // The quota error is built with 0, and its message is assigned
-                                // afterwards from the error node.
-                                ImagineError$QuotaExhausted quota = new ImagineError$QuotaExhausted(0);
-                                quota.message = quotaMessage;
-                                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                state = Result2.ofFailure(quota);
-                            } else if (errNode != null) {
-                                // Both the message and the boolean passed to Unknown are read from
-                                // the error node by field id.
-                                String errMessage = errNode.innerData.getStringValue(954925063);
-                                ImagineError$Unknown unknown = new ImagineError$Unknown(errMessage, errNode.innerData.getBooleanValue(1354550834));
-                                state = Result2.ofFailure(unknown);
-                            } else {
-                                state = mediaItems != null ? Result2.ofSuccess(mediaItems) : Result2.ofFailure(new ImagineError$Unknown(null, true));
-                            }
+                            // Error status takes precedence over media. For example, a
+                            // QUOTA_EXHAUSTED first item gives a QuotaExhausted failure even when
+                            // other items built media.
+                            state = mapErrorNodeOrMedia(errNode, mediaItems);
                         } else {
                             // Result2 is handled only as success or error; any other subtype
-                            // throws rather than being emitted.
-                            if (!(srcResult instanceof ErrorResult)) {
-                                throw ExceptionFactory2.noBranchMatched();
-                            }
-                            // The error payload must be non-null, and its throwable becomes the
-                            // cause of a GraphQLFailure. Every response-mapping tag uses this same
-                            // mapping for upstream errors.
-                            ErrorPayload errorPayload = (ErrorPayload) ((ErrorResult) srcResult).error;
-                            RuntimeChecks.checkNotNull(errorPayload);
-                            Throwable throwable = ((ThrowableHolder) errorPayload).throwable;
-                            ImagineError$GraphQLFailure failure = new ImagineError$GraphQLFailure();
-                            failure.cause = throwable;
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            state = Result2.ofFailure(failure);
+                            // throws rather than being emitted. Every response-mapping tag uses
+                            // this same mapping for upstream errors.
+                            state = mapUpstreamError(srcResult);
                         }
                         // The label is set before emitting so that, if the collector suspends, the
                         // next entry lands in case 1 instead of mapping the result a second time.
@@ -289,16 +305,7 @@
                                 state = Result2.ofSuccess(mediaList);
                             }
                         } else {
-                            if (!(srcResult instanceof ErrorResult)) {
-                                throw ExceptionFactory2.noBranchMatched();
-                            }
-                            ErrorPayload errorPayload = (ErrorPayload) ((ErrorResult) srcResult).error;
-                            RuntimeChecks.checkNotNull(errorPayload);
-                            Throwable throwable = ((ThrowableHolder) errorPayload).throwable;
-                            ImagineError$GraphQLFailure failure = new ImagineError$GraphQLFailure();
-                            failure.cause = throwable;
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            state = Result2.ofFailure(failure);
+                            state = mapUpstreamError(srcResult);
                         }
                         // Same suspend protocol as tag 0: label 1 means the mapped result was
                         // already handed downstream.
@@ -364,7 +371,6 @@
                             // Media are built from every node even when an error node was found;
                             // the error checks below then take precedence over the list.
                             AbstractCollection mediaList = null;
-                            ResultStatus status = null;
                             if (resultNodes != null) {
                                 mediaList = CollectionUtils.newArrayList();
                                 for (ResultNode resultItem : (AbstractCollection<ResultNode>) resultNodes) {
@@ -379,39 +385,14 @@
                                         }
                                     }
                                 }
-                                // status is set only when nodes exist, and errNode can be non-null
-                                // only then too, since it is found in that same list.
-                                status = errNode != null ? errNode.getStatus() : null;
                             }
 
                             // Same precedence as tag 0: known error, then quota, then any other
-                            // error, then success.
-                            if (status == ResultStatus.KNOWN_ERROR) {
-                                state = Result2.ofFailure(AnalyticsHelper2.getNoMEmuProfileError(errNode));
-                            } else if ((errNode != null ? errNode.getStatus() : null) == ResultStatus.QUOTA_EXHAUSTED) {
-                                String quotaMessage = AnalyticsHelper2.getImagineStringFieldB(errNode);
-                                ImagineError$QuotaExhausted quota = new ImagineError$QuotaExhausted(0);
-                                quota.message = quotaMessage;
-                                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                state = Result2.ofFailure(quota);
-                            } else if (errNode != null) {
-                                String errMessage = errNode.innerData.getStringValue(954925063);
-                                ImagineError$Unknown unknown = new ImagineError$Unknown(errMessage, errNode.innerData.getBooleanValue(1354550834));
-                                state = Result2.ofFailure(unknown);
-                            } else {
-                                state = mediaList != null ? Result2.ofSuccess(mediaList) : Result2.ofFailure(new ImagineError$Unknown(null, true));
-                            }
+                            // error, then success. errNode can be non-null only when nodes exist,
+                            // since it is found in that same list.
+                            state = mapErrorNodeOrMedia(errNode, mediaList);
                         } else {
-                            if (!(srcResult instanceof ErrorResult)) {
-                                throw ExceptionFactory2.noBranchMatched();
-                            }
-                            ErrorPayload errorPayload = (ErrorPayload) ((ErrorResult) srcResult).error;
-                            RuntimeChecks.checkNotNull(errorPayload);
-                            Throwable throwable = ((ThrowableHolder) errorPayload).throwable;
-                            ImagineError$GraphQLFailure failure = new ImagineError$GraphQLFailure();
-                            failure.cause = throwable;
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            state = Result2.ofFailure(failure);
+                            state = mapUpstreamError(srcResult);
                         }
                         impl.label = 1;
                         if (collector.emit(state, impl) == suspended) {
@@ -512,16 +493,7 @@
                                 state = Result2.ofFailure(new ImagineError$Unknown(null, true));
                             }
                         } else {
-                            if (!(srcResult instanceof ErrorResult)) {
-                                throw ExceptionFactory2.noBranchMatched();
-                            }
-                            ErrorPayload errorPayload = (ErrorPayload) ((ErrorResult) srcResult).error;
-                            RuntimeChecks.checkNotNull(errorPayload);
-                            Throwable throwable = ((ThrowableHolder) errorPayload).throwable;
-                            ImagineError$GraphQLFailure failure = new ImagineError$GraphQLFailure();
-                            failure.cause = throwable;
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            state = Result2.ofFailure(failure);
+                            state = mapUpstreamError(srcResult);
                         }
                         impl.label = 1;
                         if (collector.emit(state, impl) == suspended) {
